When a message does not apply, the result that `evaluate` emits only says `success = false`. The same value covers a message whose window has not opened yet, one whose window has closed, an anchor that gives no date, and an exception during evaluation. Code that receives the result therefore cannot tell a message worth checking again from one that is over or broken. Each result from `evaluate` should also say which of these cases occurred, or that the message matched. Which messages match, the logged text and existing uses of `CalculationResult` must stay as they are.

Today `evaluate` reduces everything it learns to one Boolean. Inside the mapped step it computes `matchMin` and `matchMax` separately and joins them with `&&`, so the side of the window that was missed is lost at once. An unresolved date then falls through to `?: false`, and `onErrorReturn` builds `CalculationResult(false, code)` as well. Four quite different situations end in equal objects, because `CalculationResult` holds only `success` and `code`.

The difference matters to whoever consumes the results. An interval below `min` can reach the window simply by waiting, while an interval above `max` will not come back unless the anchor date itself moves. A missing date says nothing about the window, since it was never checked. An exception is worse still: `onErrorReturn` ignores the throwable, so the emitted result looks like an ordinary miss. The information exists at the point of decision, so that is where I want to keep it.

I will add an `Outcome` enum with `MATCHED`, `TOO_EARLY`, `TOO_LATE`, `NO_DATE` and `ERROR`, and let the chain that now yields a Boolean yield an `Outcome` instead. `success` is then derived as `outcome == Outcome.MATCHED`, so within `evaluate` the two values cannot disagree. I considered a nullable reason that is set only on a miss, but it fits this chain badly. The outer `?:` already uses null to mean that there is no anchor, so a null meaning "matched" would be mixed up with it. Exposing the raw interval is another option, but each consumer would then have to repeat the comparison with `min` and `max`, and it would still not identify an exception.

Take `min` 60 and `max` 600. With an interval of 30 the present code finds `matchMin` false and emits `success = false`; the new code emits the same `success` together with `TOO_EARLY`. With an interval of 601 `matchMax` is false, so the result is again just `false` today, and becomes `false` with `TOO_LATE`. An interval of 300 gives `true` in both versions, now accompanied by `MATCHED`.

The bounds must stay inclusive. The present tests are `min <= interval` and `interval <= max`, so the misses are exactly `interval < min` and `interval > max`, each checked only when its bound is not null. Intervals of 60 and 600 still match. If a message has `min` greater than `max`, an interval between them misses both sides; it fails today and will still fail, and it is reported as `TOO_EARLY` because that branch comes first. A null `anchor` still counts as a match.

Compatibility rests on the shape of `CalculationResult`. The code that collects the results casts each item to `Message.CalculationResult` and passes the list to a filter, which probably reads only `success` and `code`. I therefore put the new property third, with a default of null, so two-argument construction and the positions of the first two components are preserved. Null means that whoever built the result gave no outcome; `evaluate` always supplies one. I prefer that to guessing a value, because a bare `false` does not say why it is false.

One visible effect remains. `CalculationResult` is a data class, so the new property takes part in equality and in its `toString`. Two misses for the same code with different causes are no longer equal, and a test that compares an emitted result with a two-argument instance would need the outcome added. I accept this, since telling those results apart is the purpose. The log line keeps its `success=` ending, because anything that reads those logs may depend on that format.

Tests should pin both boundaries and the values just outside them, for example 59, 60, 600 and 601 with the window above. They should also cover a null bound on each side, a null anchor, an anchor whose `resolveDate` returns null and one whose `resolveDate` throws. Every case should check `success` and `outcome` together. A last case should build `CalculationResult(false, "x")` and confirm that it still compiles and has a null `outcome`.

@@ -279,6 +279,9 @@
      * The DataService exists only inside withRealmComputation, so anchor resolution runs inside
      * the mapped step. Example: with an anchor date of 10:00 and now at 10:05 the interval is 300;
      * min 60 and max 600 give true, while max 200 gives false.
+     *
+     * The result also carries the Outcome, so the max 200 case reports TOO_LATE. An exception
+     * inside the mapped step does not reach the subscriber; it becomes a failed result with ERROR.
      */
     fun evaluate(realmWrapper: RealmWrapper, now: Date, logger: Logger): Observable<CalculationResult> {
         return withRealmComputation(realmWrapper) {
@@ -290,7 +293,7 @@
                         message.append("code=$code anchor=$anchor ")
 
                         // Without an anchor the message always matches
-                        val success = anchor
+                        val outcome = anchor
                             ?.let { currentAnchor ->
                                 val baseDate = currentAnchor.resolveDate(dataService, logger)
 
@@ -307,15 +310,18 @@
                                             .let { interval ->
                                                 message.append("${min.toString()}<=$interval<=$max ")
 
-                                                val matchMin = min == null || min <= interval
-                                                val matchMax = max == null || interval <= max
-
-                                                matchMin && matchMax
+                                                when {
+                                                    min != null && interval < min -> Outcome.TOO_EARLY
+                                                    max != null && interval > max -> Outcome.TOO_LATE
+                                                    else -> Outcome.MATCHED
+                                                }
                                             }
                                     }
-                                    ?: false
+                                    ?: Outcome.NO_DATE
                             }
-                            ?: true
+                            ?: Outcome.MATCHED
+
+                        val success = outcome == Outcome.MATCHED
 
                         message.append("success=$success")
 
@@ -323,16 +329,39 @@
                         // result in that order.
                         logger.logLine(message.toString())
 
-                        CalculationResult(success, code)
+                        CalculationResult(success, code, outcome)
                     }
                     .onErrorReturn {
-                        CalculationResult(false, code)
+                        CalculationResult(false, code, Outcome.ERROR)
                     }
         }
     }
 
     /**
-     * Pairs the match outcome with the code of the message that produced it.
+     * Tells why a message did or did not apply; only MATCHED counts as a success.
      */
-    data class CalculationResult(val success: Boolean, val code: String)
+    enum class Outcome {
+        /** The interval lies inside the window, or the message has no anchor. */
+        MATCHED,
+
+        /** The interval is below min, so a later evaluation may still match. */
+        TOO_EARLY,
+
+        /** The interval is above max; it matches again only if the anchor date moves. */
+        TOO_LATE,
+
+        /** The anchor could not resolve a date, so the window was never checked. */
+        NO_DATE,
+
+        /** The evaluation threw an exception. */
+        ERROR
+    }
+
+    /**
+     * Pairs the match result with the code of the message that produced it. evaluate always sets
+     * the outcome; it is null only when a result is created without one.
+     */
+    data class CalculationResult(val success: Boolean,
+                                 val code: String,
+                                 val outcome: Outcome? = null)
 }
